The documentation list always shows every visible entry of every section, so a long form turns into one long scroll and users cannot put finished sections out of the way. Let a screen offer collapsible sections: tapping a section header asks the screen to fold or unfold that section, and a folded section keeps its header but hides its entries. The screen owns the folded state, by section position, and may show one summary row telling how many entries are hidden. Headers without visible entries must not react. Screen readers need the fold action too. Screens that do not opt in must behave as today.

The builder walks `sections` and, for each one, emits a header through `item` and then passes every visible entry to its branch of the `when`. Nothing sits between the header and the entries: if an entry has `isVisible` set and is the first with its `id`, it ends up in the list. A screen that wants to fold a section has no parameter for that.

A caller could imitate folding by setting `isVisible` to false on all entries of a section before passing the list in. I don't want that, because `isVisible` belongs to the domain data. Mixing a reading preference into it would lose track of which entries were hidden for a real reason, and the sections might then be saved in that state. Folding is a matter of presentation, so it belongs in the parameters of this function.

The function returns a `LazyListScope.() -> Unit` and is not composable itself, so it cannot call `remember` in its own body. It also already follows the pattern of taking values and reporting changes through callbacks. I therefore keep the state with the caller: `collapsedSections` says what is folded, and `onSectionCollapsedChange` reports what the user asks for.

The next question is how to identify a section. Using the `CmcdSection` object is tempting, but edits flow out through `onSectionItemChanged`, and the caller probably answers with a new section object. A set of old objects would then no longer match, and a folded section could spring open after an edit. The position in `sections` survives such a replacement, so the set holds `Int` indices. The price is that a caller who inserts or reorders sections has to adjust its set, and I state in the KDoc that the indices refer to positions in `sections`.

The callback carries the wanted state and not just a toggle event. If a user taps twice before the list has been rebuilt, both calls report the same value for the same index, and applying it twice does no harm. A bare toggle event would flip the caller's state back.

The filter now has to run before the header is emitted, because the header needs to know whether there is anything to fold. I keep the expression as it is, `filter { it.isVisible }.distinctBy { it.id }`, and store the result in `visibleItems`. The header is still emitted first, so the row order for an open section does not change.

Take a section at index 0 with four entries: one is invisible, and two of the three visible ones share an `id`. Under the present lines the list gets the header, and two entries then reach the `when`. With the new lines and the default empty set, `isCollapsed` is false and the same two entries follow the same header. With `collapsedSections` containing 0, the header is emitted, `collapsedSectionContent` is called with the section and 2 if the caller supplied it, and no entry reaches the `when`. A tap on that header calls `onSectionCollapsedChange(0, false)`.

The second case is a section at index 1 whose entries are all invisible. Today it yields a lone header, and the comment in the `item` block says that this is intended. I keep that. Even if the set contains 1, `isCollapsed` is false because `visibleItems` is empty, so there is no summary row claiming 0 hidden entries. The header is not clickable either, since a tap would have no visible effect. If entries of that section become visible later, the index in the set takes effect again.

`CmcdSectionHeader` takes only the section here, and I don't want to change its signature for this. I wrap it in a small private composable that adds the click handling and receives the header as a content lambda. The wrapper uses a `Column`, so if the header emits more than one layout they are still stacked vertically. It is used only when a toggle exists; otherwise the header is called directly as before. If `CmcdSectionHeader` handles clicks itself, it would consume them before the wrapper, which still has to be checked.

Because the header receives no folded flag, it cannot show that entries are missing beneath it. That is why I include `collapsedSectionContent` as an optional slot. It gets the section and the hidden count, and the screen decides on wording and styling, so no user-facing text has to be written or translated here. Without the slot, a folded section is simply its header.

For accessibility, a plain `clickable` would announce a button without saying what it does. The wrapper also sets the `expand` or `collapse` semantics action, depending on the current state, and both call the same toggle as the tap. These actions come with Compose and need no label from us. They must return a `Boolean`, so each returns true after calling `onToggle`.

All three new parameters come last and have defaults: an empty persistent set, and null for both lambdas. Calls that use named arguments or pass the existing ones in order keep compiling. The one form that would break is a call passing `addRow` as a trailing lambda, since it is no longer the last parameter. With this many callbacks that is improbable, but call sites should be checked for it. A caller may also pass a set without the callback, which gives sections that stay folded and headers that do not react.

The rows here carry no explicit key, so the lazy list identifies them by position. Folding a section shifts the rows below it, just as a change of `isVisible` already does. Scroll position and row-local state may therefore move in the same way as they do now. Adding keys would be a separate matter, because the other builders emit their own rows and would have to take part.

Tests should first pin down the defaults: with no new arguments, a section shows its header and its visible entries, and the header has no click action. With index 0 in the set, the entries of the first section are gone, its header remains, the second section is untouched, and the summary slot receives the count after filtering and deduplication. A click on an open header should report the index with true, and on a folded one with false. Finally, a section without visible entries should show a header with no click action and no summary row, even when its index is in the set.

@@ -1,15 +1,23 @@
 /*
  * Turns a list of sections into the content of a lazy list. The caller's header block comes first.
  * Each section then adds a header entry, followed by the entries for its visible items, and the
- * footer block comes last. Each item type goes to its own builder, and each user callback is
+ * footer block comes last. A collapsed section adds its header and at most one summary entry in
+ * place of its items. Each item type goes to its own builder, and each user callback is
  * passed only to the builders that take it. Nothing is drawn when this function is called: it
  * returns a LazyListScope lambda that the list runs later, so the order of calls inside the lambda
  * is the order of rows on screen.
  */
 package de.daldarel.profiberaterapp.fischer_connect.template_layout
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import de.daldarel.profiberaterapp.bottom_sheet.ModalBottomSheetItem
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.AvailableProduct
@@ -18,10 +26,22 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.SelectableFirestopProduct
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Returns a builder instead of emitting items, so the result can be passed to a lazy list content
  * slot. With an empty section list, the result holds only what header and footer add.
+ *
+ * The caller owns the collapsed state. By default no section is collapsed and no section header
+ * reacts to clicks.
+ *
+ * @param collapsedSections positions in [sections] of the sections whose items are hidden. A
+ * section without visible items is never treated as collapsed.
+ * @param onSectionCollapsedChange receives the position of a section and the collapsed state the
+ * user asks for. When null, the headers are not clickable.
+ * @param collapsedSectionContent optional row below the header of a collapsed section. It receives
+ * the section and the number of items that are hidden by collapsing it.
  */
 fun CmcdSectionsContent(
     header: LazyListScope.() -> Unit,
@@ -34,15 +54,44 @@
     onDismissModalBottomSheet: () -> Unit,
     rowClicked: (Int, CmcdSectionItem.CdTableItem) -> Unit,
     addRow: (CmcdSectionItem.CdTableItem) -> Unit,
+    collapsedSections: PersistentSet<Int> = persistentSetOf(),
+    onSectionCollapsedChange: ((Int, Boolean) -> Unit)? = null,
+    collapsedSectionContent: (@Composable (CmcdSection, Int) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
     header()
-    sections.forEach { section ->
+    sections.forEachIndexed { sectionIndex, section ->
+        // Only visible items, the first one per parameter id
+        val visibleItems = section.items.filter { it.isVisible }.distinctBy { it.id }
+        // Without visible items there is nothing to hide, so such a section is never collapsed and
+        // its header offers no toggle.
+        val isCollapsed = visibleItems.isNotEmpty() && sectionIndex in collapsedSections
+        val onToggle: (() -> Unit)? = if (onSectionCollapsedChange != null && visibleItems.isNotEmpty()) {
+            { onSectionCollapsedChange(sectionIndex, !isCollapsed) }
+        } else {
+            null
+        }
         item {
             // Every section gets this header row, even when none of its items is visible.
-            CmcdSectionHeader(section = section)
-        }
-        // Only visible items, the first one per parameter id
-        section.items.filter { it.isVisible }.distinctBy { it.id }.forEach { sectionItem ->
+            if (onToggle != null) {
+                CollapsibleSectionHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = onToggle,
+                ) {
+                    CmcdSectionHeader(section = section)
+                }
+            } else {
+                CmcdSectionHeader(section = section)
+            }
+        }
+        if (isCollapsed) {
+            if (collapsedSectionContent != null) {
+                item {
+                    collapsedSectionContent(section, visibleItems.size)
+                }
+            }
+            return@forEachIndexed
+        }
+        visibleItems.forEach { sectionItem ->
             when (sectionItem) {
                 is CmcdSectionItem.CdTitleItem -> {
                     // The title, PDF, parameter, picture, table, signature and firestop builders
@@ -151,3 +200,34 @@
     }
     footer()
 }
+
+/**
+ * Makes a section header clickable and offers the matching expand or collapse action to
+ * accessibility services. The header itself is passed in as content and drawn unchanged.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        content()
+    }
+}
